The context picker's row editors keep the check box in step with the attached state in three separate places, each repeating the same predicate call. When the popup resyncs, it finds a row's check box by casting the editor control to a composite and taking its first child. That only works because of the order in which the row is built, and a comment has to warn about it. Row construction is also buried inside the recursive walk over the tree. Visible behaviour must stay exactly as it is today.

Today `createEditors(TreeItem[])` does two jobs in one loop body. It walks the tree recursively, and for each unmarked row it builds the complete editor inline: the composite and its layout, an optional check box with its selection listener and key forwarding, the label with its mouse listener, the `TreeEditor`, the `EDITOR` mark in the row data, and the entry in `editors`. Only the `TreeEditor` is kept in the list. The check box is created, wired up and then forgotten as a reference.

That forgetting is why `syncEditors` is awkward. To reset a box it needs the `Button` back. It gets it by casting `editor.getEditor()` to `Composite`, calling `getChildren()[0]` and pattern-matching on `Button`. The comment above that condition says the lookup is only right because the box is added before the label. If anyone later puts an icon or spacer in front of the check box, the `instanceof Button` test fails quietly and the row stops syncing, with no error anywhere.

The third weakness is repetition. `check.setSelection(isAttached.test(node.item()))` is written three times: once when the box is created, once inside the selection listener after `onActivate` runs, and once in `syncEditors`. All three mean the same thing, "show whether this node's item is attached". They should be one small method, so the rule lives in one place.

My approach is to keep the check box next to its `TreeEditor` from the moment it is built. A tiny private record `RowEditor(TreeEditor editor, Button check)` does this, with `check` null for rows without an item. The `editors` list changes from `List<TreeEditor>` to `List<RowEditor>`. The field is private and no other class reaches it. `KeyForwarder` only reads `context`, and the popup only calls `createEditors`, `syncEditors` and `disposeEditors`, so the change stays inside the class.

I considered keeping `List<TreeEditor>` and storing the button under a data key on the composite, or on the `TreeItem` next to `TreeRefresher.EDITOR`. That replaces a positional lookup with a string-keyed lookup and still needs a cast. Putting an extra key on the tree item's data would also touch state that `TreeRefresher` reads. A parallel `Map<TreeEditor, Button>` would have to be cleared in step with the list. A record in the one list is the simplest option, and it is cleared by the same `editors.clear()`.

With that in place, construction moves out of the loop. `createEditor(item, node)` builds one row and returns its `RowEditor`. `createCheck(row, node)` builds and wires the box. `showAttached(check, node)` is the single place that sets the selection from `isAttached`. The recursive loop shrinks to its actual job: test the data and the missing mark, add the created row, then recurse into children. The comments about the `EDITOR` mark and about recursion into expanded groups stay where they are, because both are still true.

The order of side effects has to stay the same. Inside `createEditor` the composite is created on `tree` and gets the same layout, and the check box is created before the label. The composite is therefore still laid out as check box then label, and that order is now purely visual. The `TreeEditor` gets `grabHorizontal`, `setEditor(row, item)` runs, the item is marked with `TreeRefresher.EDITOR`, and only then does the caller add the record to the list. That is the same sequence as before, so list order, and with it layout and dispose order, is unchanged.

`syncEditors` keeps its guards as they are, except for how the button is found. It still reads the tree item from the editor, skips null or disposed items, and reads the node from `item.getData()` at sync time, not from creation time, and requires `node.hasItem()`. The `getChildren()[0] instanceof Button` test becomes `row.check() != null`. For every row that `createEditor` builds, these two conditions agree: a box exists exactly when the creating node had an item, and it is then the first child. The outcomes are the same, and the comment that explained the ordering trick is replaced by one that says the box is kept with its editor.

Two examples. Take a leaf row whose node has an item that `isAttached` reports as true. Today the box starts selected. After a later `syncEditors`, `getChildren()[0]` is that box and it is set to true. Under the new lines the box also starts selected via `showAttached`, and `syncEditors` finds `row.check()` non-null and sets it to true. Take a group row whose node has no item. Today no button is created, and `syncEditors` stops at `node.hasItem()` being false. Under the new lines `createEditor` stores a null check, and `syncEditors` stops at `row.check() != null` before it even reads the data. Both rows end up the same either way.

The listener keeps its behaviour: it runs `context.onActivate().accept(node)` and then re-reads the predicate through `showAttached`. The box still reflects the real attached state even when the handler declines to toggle the item, and I keep that comment. `disposeEditors` takes the `TreeEditor` out of each record and does exactly what it did before. It clears the mark on a live item, disposes the composite, which also disposes the check box inside it, disposes the editor, and clears the list. `layoutEditors` calls `layout()` on each record's editor in list order.

The file still needs the same imports. `Composite`, `Button` and `Label` are still used in the extracted methods, and no new library calls appear. `refreshTree` and the public-facing method names are unchanged.

A test should pin down a few things. After `createEditors`, a row with an item shows a box matching the predicate, and a group row has no box. Flipping the predicate's answer and calling `syncEditors` updates item rows and leaves group rows alone. Firing a selection on a box calls `onActivate` and then shows the predicate's current answer. Calling `createEditors` twice gives each row exactly one editor, and `disposeEditors` followed by `createEditors` rebuilds them all.

@@ -32,7 +32,11 @@
 	private final Tree tree;
 	private final Predicate<ContextItem> isAttached;
 	final TreeHandlers context;
-	private final List<TreeEditor> editors = new ArrayList<>();
+	/** A row's editor together with its check box, which is null for a row without an item. */
+	private record RowEditor(TreeEditor editor, Button check) {
+	}
+
+	private final List<RowEditor> editors = new ArrayList<>();
 
 	TreeController(Tree tree, Predicate<ContextItem> isAttached, TreeHandlers context) {
 		this.tree = tree;
@@ -50,27 +54,7 @@
 			// The EDITOR entry in the row's data marks a finished row; without this check, each
 			// call would stack another editor on the same row.
 			if (item.getData() instanceof TreeNodeModel node && TreeRefresher.getEditor(item) == null) {
-				Composite row = new Composite(tree, SWT.NONE);
-				row.setLayout(LayoutBuilderFactory.newLayout().columns(2).margins(2, 0).build());
-				if (node.hasItem()) {
-					Button check = new Button(row, SWT.CHECK);
-					check.setSelection(isAttached.test(node.item()));
-					check.addListener(SWT.Selection, e -> {
-						context.onActivate().accept(node);
-						// The box is reset from the predicate after the handler runs, so it shows
-						// the real attached state even if the handler did not toggle the item.
-						check.setSelection(isAttached.test(node.item()));
-					});
-					check.addKeyListener(new KeyForwarder(this));
-				}
-				Label label = new Label(row, SWT.NONE);
-				label.setText(node.label());
-				label.addListener(SWT.MouseDown, e -> context.onSelect().accept(item));
-				TreeEditor editor = new TreeEditor(tree);
-				editor.grabHorizontal = true;
-				editor.setEditor(row, item);
-				item.setData(TreeRefresher.EDITOR, row);
-				editors.add(editor);
+				editors.add(createEditor(item, node));
 			}
 			// Recursion also covers children of rows that already have an editor, so the newly
 			// shown children of an expanded group get theirs.
@@ -78,8 +62,41 @@
 		}
 	}
 
+	/** Builds the editor for one row and marks the row as finished. */
+	private RowEditor createEditor(TreeItem item, TreeNodeModel node) {
+		Composite row = new Composite(tree, SWT.NONE);
+		row.setLayout(LayoutBuilderFactory.newLayout().columns(2).margins(2, 0).build());
+		Button check = node.hasItem() ? createCheck(row, node) : null;
+		Label label = new Label(row, SWT.NONE);
+		label.setText(node.label());
+		label.addListener(SWT.MouseDown, e -> context.onSelect().accept(item));
+		TreeEditor editor = new TreeEditor(tree);
+		editor.grabHorizontal = true;
+		editor.setEditor(row, item);
+		item.setData(TreeRefresher.EDITOR, row);
+		return new RowEditor(editor, check);
+	}
+
+	private Button createCheck(Composite row, TreeNodeModel node) {
+		Button check = new Button(row, SWT.CHECK);
+		showAttached(check, node);
+		check.addListener(SWT.Selection, e -> {
+			context.onActivate().accept(node);
+			// The box is reset from the predicate after the handler runs, so it shows the real
+			// attached state even if the handler did not toggle the item.
+			showAttached(check, node);
+		});
+		check.addKeyListener(new KeyForwarder(this));
+		return check;
+	}
+
+	private void showAttached(Button check, TreeNodeModel node) {
+		check.setSelection(isAttached.test(node.item()));
+	}
+
 	void disposeEditors() {
-		for (TreeEditor editor : editors) {
+		for (RowEditor row : editors) {
+			TreeEditor editor = row.editor();
 			if (editor.getItem() != null && !editor.getItem().isDisposed()) {
 				// Clearing the mark lets a later createEditors give this row a new editor.
 				editor.getItem().setData(TreeRefresher.EDITOR, null);
@@ -92,20 +109,19 @@
 
 	/** Sets each check box to whether its item is attached, and places the editors. */
 	void syncEditors() {
-		for (TreeEditor editor : editors) {
-			TreeItem item = editor.getItem();
-			// The check box is the composite's first child because createEditors adds it before
-			// the label; rows without an item are skipped before that lookup.
-			if (item != null && !item.isDisposed() && item.getData() instanceof TreeNodeModel node && node.hasItem()
-					&& ((Composite) editor.getEditor()).getChildren()[0] instanceof Button check) {
-				check.setSelection(isAttached.test(node.item()));
+		for (RowEditor row : editors) {
+			TreeItem item = row.editor().getItem();
+			// The check box is kept with its editor; rows built without one are skipped.
+			if (row.check() != null && item != null && !item.isDisposed()
+					&& item.getData() instanceof TreeNodeModel node && node.hasItem()) {
+				showAttached(row.check(), node);
 			}
 		}
 		layoutEditors();
 	}
 
 	void layoutEditors() {
-		editors.forEach(TreeEditor::layout);
+		editors.forEach(row -> row.editor().layout());
 	}
 
 	/** Gives rows shown since (an expanded group's) their editors, then redraws. */
